Every self-contained operation in VimServiceProvider repeats the same borrow-and-release code by hand: a null VimService variable, newVimService inside a try and releaseVimService in a finally. Eight methods carry copies of it, and replicaAlreadyExistsInHost repeats the missing-VM lookup that replicaVmExists already does through retrieveReplicaVm. Each new VMware operation means copying the pattern again, and one slip would leak a proxy service. The service lifecycle should be written once and shared by all these operations. Results, exceptions and release behaviour must stay exactly as they are for every caller.

Today the provider has two kinds of operations. Some take an outerScopeVimService that the caller owns. The others get their own service. Each of the second kind opens with VimService vimService = null, then a try block that assigns the service from newVimService, does the VMware work, and ends with a finally block that calls releaseVimService. checkVimCredentials, CreateVm, turnOffReplicaVm, replicaAlreadyExistsInHost, destroyReplicaVM, powerOnReplica, replicaVmExists and getHyperVisorVersionOfHost all repeat it. The copies are not quite the same. Some keep a local result variable and return after the finally, one returns from inside the try, and two carry comments whose only job is to say the finally still runs.

The pattern works, but it depends on every author repeating it correctly. A new operation that calls newVimService and returns early, or puts the call outside the try, would keep a service the proxy factory expects back. The comments that explain why a return inside try is safe are a sign the shape of this code needs explaining each time. I want the lifecycle written once, so an operation states only what it does with the service.

I will add a small private callback interface with one method. It takes the borrowed VimService and returns a typed result, and it may throw Exception, since every operation here already declares throws Exception and the gateway and factory calls throw checked exceptions. Next to it goes a private generic helper. It sets the local to null, assigns it from newVimService inside the try, returns the callback's result, and calls releaseVimService in the finally. That is the same shape as the existing methods, so behaviour carries over directly.

I considered other ways to share the code. One is to make every self-contained method borrow a service and delegate to an outerScopeVimService variant. That would add public overloads for each operation, which is more surface than the problem needs, and it would still leave the try/finally in every method. Another is a base class with a template method, but the provider is built directly by UvraDaoImpl, Stopping and Provisioning, and there is nothing to subclass. A callback keeps all of this inside the class. The file already uses anonymous classes for the Guava Predicate in computeStorageLocation and has no lambdas, so anonymous classes fit here too. For the same reason, the parameters the callbacks capture must be declared final. Callers cannot see that change.

Operations with no result use Void and return null. That covers checkVimCredentials, CreateVm, turnOffReplicaVm, destroyReplicaVM and powerOnReplica. replicaVmExists uses Boolean and returns replicaVm != null, which is never null, so unboxing to the boolean return type is safe. getHyperVisorVersionOfHost uses String and returns host.getVersion() directly. The version is still read while the service is held and reaches the caller after the release in the helper's finally, so I keep that comment in a slightly changed form.

checkVimCredentials is worth a careful look. It only proves that newVimService succeeds and then releases at once. With the helper, its callback does nothing and returns null. If the factory throws, newVimService passes the failure on through Throwables.propagate, the callback never runs, and releaseVimService gets null and does nothing. That is what happens today. I will reword its comment to say the operation is empty.

replicaAlreadyExistsInHost is exactly replicaVmExists written a second time. It borrows a service, calls retrieveVmByName on the gateway with the same job id, VIM address and display name, and swallows NoSuchElementException. It releases, then returns true only when a VM came back. retrieveReplicaVm already does that lookup and catch, and replicaVmExists wraps it in a borrowed service. So replicaAlreadyExistsInHost can simply return replicaVmExists(replicaDisplayName). ReplicaNameVerifier calls replicaAlreadyExistsInHost and CreateVm calls replicaVmExists, so both names stay public with the same signature and result.

Exceptions that escape must not change. In turnOffReplicaVm the gateway lookup is still not caught, so a missing replica still throws from powerOff's caller while the service is released. I move the existing comment into the callback. In destroyReplicaVM the host is still resolved before the VM lookup, so a host failure still stops the call before any VM is looked up or destroyed. The timeouts stay as they stand: 60 * 1000 for createVm and 10 * 1000 for destroyVm. Whatever the callback throws leaves the helper unchanged, and the finally releases first, as the current finally blocks do.

Here are two concrete runs. Take replicaVmExists("replica-1") when the gateway throws NoSuchElementException. Today the exception is caught inside retrieveReplicaVm, null comes back, the method returns false from inside its try, and the finally releases the service. With the helper, the callback gets null from retrieveReplicaVm and returns Boolean.FALSE, the helper's finally releases the service, and the caller gets false. replicaAlreadyExistsInHost("replica-1") gives false in both versions too. Now take getHyperVisorVersionOfHost when the factory returns a host whose getVersion returns "5.5.0". Today the method stores "5.5.0" in result, releases in the finally, then returns it. With the helper, the callback returns "5.5.0", the helper releases, and the method returns "5.5.0".

There is one edge case to check. When newVimService throws a RuntimeException, the old code left vimService null and released nothing. The helper assigns inside the try in the same way, so the finally again passes null to releaseVimService, and its null guard turns that into a no-op. That guard is why the helper can stay this short.

The methods that take an outerScopeVimService do not change: getStorageLocation, getReplicaHostDatastoreList, retrieveApplianceVm and retrieveReplicaVm. Their callers own the service, for example AtomicDiskOperations, DiskSpaceVerifier and LvraDiskBuilder. newVimService and releaseVimService stay public because AssignLun, CreateDisks and others still borrow and release by hand for multi-step work.

The class header comment describes borrowing through newVimService and returning the service in a finally block in each operation. That would no longer be accurate, so I will reword it to say that one private helper runs each operation between the borrow and the release. The comment in replicaVmExists about returning inside try goes away, because that method no longer returns from a try.

A test should use a VimProxyFactory whose getVimService returns a marker service and which counts releaseVimService calls. It should check that every self-contained operation releases exactly once. That includes runs where the gateway throws NoSuchElementException, runs where createHostForReplicaCreation throws, and runs where getVimService throws, which should give zero releases and the propagated exception. It should also check that replicaAlreadyExistsInHost and replicaVmExists give the same answer for both a present and a missing replica, and that turnOffReplicaVm on a missing replica still throws.

@@ -2,8 +2,9 @@
  * Carries out VMware operations for one job on the replica VM and its ESX host: checking
  * credentials, creating, powering on and off, destroying and finding VMs, listing datastores and
  * reading the host version. The self-contained operations borrow a VimService from the proxy
- * factory through newVimService and return it in a finally block through releaseVimService, so the
- * service goes back even when the operation throws. Methods that take an outerScopeVimService use
+ * factory through newVimService and return it through releaseVimService in one place, a private
+ * helper that runs each operation between the borrow and the release, so the service goes back
+ * even when the operation throws. Methods that take an outerScopeVimService use
  * a service the caller already holds and leave releasing it to the caller. Replica VMs are looked
  * up by display name through the gateway, using the job id and the stored VIM address. The
  * appliance VM is looked up by UUID.
@@ -78,6 +79,29 @@
         }
     }
 	
+	/*
+	 * One operation that runs against a VimService borrowed for it alone.
+	 */
+	private interface VimServiceOperation<T>
+	{
+		T execute(VimService vimService) throws Exception;
+	}
+
+	/*
+	 * Borrows a service, runs the operation on it and releases the service in every case. If
+	 * newVimService throws, the operation never runs and releaseVimService is given null.
+	 */
+	private <T> T withVimService(VimServiceOperation<T> operation) throws Exception
+	{
+		VimService vimService = null;
+		try {
+			vimService = newVimService();
+			return operation.execute(vimService);
+		} finally {
+			releaseVimService(vimService);
+		}
+	}
+
 	public String getApplianceUUID()
 	{
 		return applianceUUID;
@@ -85,14 +109,14 @@
 	
 	public void checkVimCredentials() throws Exception
 	{
-		 // Credentials are checked only by obtaining a service: if the factory fails, its
-		 // exception escapes; otherwise the service is released at once.
-		 VimService vimService = null;
-		 try {
-			 vimService = newVimService();
-		 } finally {
-			 releaseVimService(vimService);
-		 }
+		// Credentials are checked only by obtaining a service: if the factory fails, its
+		// exception escapes; otherwise the operation does nothing and the service is released
+		// at once.
+		withVimService(new VimServiceOperation<Void>() {
+			@Override
+			public Void execute(VimService vimService) {
+				return null;
+			}});
 	}
 	
 	public IVimDatastore getStorageLocation(VimService outerScopeVimService, final String path) throws Exception 
@@ -108,16 +132,15 @@
     	return result;
 	}
 	
-	public void CreateVm(VimCreationInfo vimCreateInfo) throws Exception
-	{
-		VimService vimService = null;
-		try {
-			vimService = newVimService();
-			IVimHost host = vimProxyFactory.createHostForReplicaCreation(vimService ,replicaESXHostName);
-			host.createVm(vimCreateInfo, 60 * 1000);
-		} finally {
-			releaseVimService(vimService);
-		}		
+	public void CreateVm(final VimCreationInfo vimCreateInfo) throws Exception
+	{
+		withVimService(new VimServiceOperation<Void>() {
+			@Override
+			public Void execute(VimService vimService) throws Exception {
+				IVimHost host = vimProxyFactory.createHostForReplicaCreation(vimService ,replicaESXHostName);
+				host.createVm(vimCreateInfo, 60 * 1000);
+				return null;
+			}});
 	}
 	
     private IVimDatastore computeStorageLocation(final String replicaVmPath, List<IVimDatastore> replicaVmDatastores) throws Exception 
@@ -138,74 +161,48 @@
         return foundDs;
     }
 
-	public void turnOffReplicaVm(String replicaDisplayName) throws Exception 
-	{
-		VimService vimService = null;
-		 
-		try {
-			vimService = newVimService();
-			// Unlike the existence checks, a failed lookup is not caught here, so powering off a
-			// replica that cannot be found throws.
-			vimServiceGateway.retrieveVmByName(vimService, jobId, vimAddress, replicaDisplayName).powerOff();
-		} finally {
-			releaseVimService(vimService);
-		}
-			 
+	public void turnOffReplicaVm(final String replicaDisplayName) throws Exception 
+	{
+		withVimService(new VimServiceOperation<Void>() {
+			@Override
+			public Void execute(VimService vimService) throws Exception {
+				// Unlike the existence checks, a failed lookup is not caught here, so powering off a
+				// replica that cannot be found throws.
+				vimServiceGateway.retrieveVmByName(vimService, jobId, vimAddress, replicaDisplayName).powerOff();
+				return null;
+			}});
 	}
 	
 	public boolean replicaAlreadyExistsInHost(String replicaDisplayName) throws Exception
 	{
-		VimService vimService = null;
-		Boolean result = false;
-		 
-		try {
-			vimService = newVimService();
-			
-			IVimVm vm = null;
-			try {
-				vm = vimServiceGateway.retrieveVmByName(vimService, jobId, vimAddress, replicaDisplayName);			
-			}
-			catch (NoSuchElementException e) {}
-    		if (vm != null)
-    		{
-    			result = true;
-    		}
-		} finally {
-			releaseVimService(vimService);
-		}
-		
-		return result;
-	}
-
-	public void destroyReplicaVM(String replicaDisplayName) throws Exception 
-	{
-		VimService vimService = null;
-		 
-		try {
-			vimService = newVimService();
-			// The host is resolved before the VM lookup, so a host failure stops the call before
-			// any VM is looked up or destroyed.
-			IVimHost host = vimProxyFactory.createHostForReplicaCreation(vimService, replicaESXHostName);
-			
-			IVimVm vm = vimServiceGateway.retrieveVmByName(vimService, jobId, vimAddress, replicaDisplayName);
-			host.destroyVm(vm, 10 * 1000);
-		} finally {
-			releaseVimService(vimService);
-		}		
-	}
-
-	public void powerOnReplica(String replicaDisplayName) throws Exception 
-	{
-		VimService vimService = null;
-		 
-		try {
-			vimService = newVimService();
-			IVimVm vm = vimServiceGateway.retrieveVmByName(vimService, jobId, vimAddress, replicaDisplayName);
-			vm.powerOn();
-		} finally {
-			releaseVimService(vimService);
-		}
-
+		// The same lookup as replicaVmExists: a missing VM reads as false, other failures escape.
+		return replicaVmExists(replicaDisplayName);
+	}
+
+	public void destroyReplicaVM(final String replicaDisplayName) throws Exception 
+	{
+		withVimService(new VimServiceOperation<Void>() {
+			@Override
+			public Void execute(VimService vimService) throws Exception {
+				// The host is resolved before the VM lookup, so a host failure stops the call before
+				// any VM is looked up or destroyed.
+				IVimHost host = vimProxyFactory.createHostForReplicaCreation(vimService, replicaESXHostName);
+				
+				IVimVm vm = vimServiceGateway.retrieveVmByName(vimService, jobId, vimAddress, replicaDisplayName);
+				host.destroyVm(vm, 10 * 1000);
+				return null;
+			}});
+	}
+
+	public void powerOnReplica(final String replicaDisplayName) throws Exception 
+	{
+		withVimService(new VimServiceOperation<Void>() {
+			@Override
+			public Void execute(VimService vimService) throws Exception {
+				IVimVm vm = vimServiceGateway.retrieveVmByName(vimService, jobId, vimAddress, replicaDisplayName);
+				vm.powerOn();
+				return null;
+			}});
 	}
 
 	public List<IVimDatastore> getReplicaHostDatastoreList(VimService outerScopeVimService) throws Exception 
@@ -237,34 +234,23 @@
 		return result;		
 	}
 
-	public boolean replicaVmExists(String replicaDisplayName) throws Exception {
-		VimService vimService = null;
-		 
-		try {
-			vimService = newVimService();			
-			IVimVm replicaVm = retrieveReplicaVm(vimService , replicaDisplayName);
-			// Returning inside try still runs the finally, so the service is released after the
-			// existence check.
-			return replicaVm != null;
-		} finally {
-			releaseVimService(vimService);
-		}			
+	public boolean replicaVmExists(final String replicaDisplayName) throws Exception {
+		return withVimService(new VimServiceOperation<Boolean>() {
+			@Override
+			public Boolean execute(VimService vimService) throws Exception {
+				IVimVm replicaVm = retrieveReplicaVm(vimService , replicaDisplayName);
+				return replicaVm != null;
+			}});
 	}
 
 	public String getHyperVisorVersionOfHost() throws Exception {
-		VimService vimService = null;
-		String result = null;
-		
-		try {
-			vimService = newVimService();
-			IVimHost host = vimProxyFactory.createHostForReplicaCreation(vimService, replicaESXHostName);
-			// The version is read while the service is still held and is returned only after
-			// release.
-			result = host.getVersion();
-		} finally {
-			releaseVimService(vimService);
-		}
-		
-		return result;
+		return withVimService(new VimServiceOperation<String>() {
+			@Override
+			public String execute(VimService vimService) throws Exception {
+				IVimHost host = vimProxyFactory.createHostForReplicaCreation(vimService, replicaESXHostName);
+				// The version is read while the service is still held and reaches the caller only
+				// after release.
+				return host.getVersion();
+			}});
 	}
 }
